When a screen closes because the device disconnects, Bluetooth goes off or a permission is missing, each cause has its own hook that simply finishes. A screen that wants to save input or tell the user why it is closing must override all five. Let a screen react to every such closure in one place and learn the cause, while existing screens behave as they do today.

In BaseActivity, `disconnect`, `offBle`, `noLocationPermission`, `noBluetoothPermission` and `noBlePermission` are separate open functions, and each body is a bare `finish()`. Nothing connects them, so a subclass that wants the same treatment for every cause has to override each one and remember the full set. RootActivity2 already overrides all five. A screen with half-typed input would need the same five overrides just to save the text before closing, and a sixth cause added later would bypass it without any warning.

I want one open function, `closeScreen`, that all five defaults go through and that receives the cause as a `CloseReason`. Its own default is `finish()`, so a screen that overrides nothing still closes in every case. A subclass could override `finish()` instead, but that function is also used for ordinary closing, such as the user leaving the screen, and it carries no cause. A boolean that switches closing off would not help a screen that wants to do some work and then close. An enum suits the cause better than a string, because a `when` over it can be checked for completeness by the compiler.

The existing hooks keep their names and signatures, which matters because AddAccessoryActivity and GroupSetActivity override `disconnect`, and LoginActivity overrides `offBle`. Such an override still replaces the default for its own cause, so `closeScreen` is not reached from that hook unless the override calls super. `onBle` stays empty, since Bluetooth coming on closes nothing. The enum entries follow the hook names closely, because `noBlePermission` and `noBluetoothPermission` are easy to confuse, and short comments tie each of those two to its Android versions.

For example, take a screen that overrides none of the hooks and receives a `DisconnectEvent`. Today `disconnect()` calls `finish()` directly. Afterwards it calls `closeScreen(CloseReason.DISCONNECTED)`, which calls `finish()`, so the result is the same. If that screen overrides `closeScreen` to store its text and then calls super, a `BleEvent` whose `bleStatus` is false reaches it with `BLUETOOTH_OFF`, whereas today `offBle()` finishes without consulting any shared function. One case needs a comment: on older Android versions a single resume can report both missing legacy Bluetooth permissions and missing location permissions, so an override can run twice. Calling `finish()` twice is harmless, but an override that shows a dialog has to allow for the repetition.

The class comment says that each hook defaults to `finish()`, and the comment in `getbleEvent` says that only overriding `offBle` keeps the screen open, so both need to mention the shared function. A test should call each of the five hooks on a subclass that records its reasons and expect the matching `CloseReason` each time. It should also check that a plain subclass is finishing after any one of them, and that overriding `disconnect` alone leaves `closeScreen` uncalled for a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen shared Bluetooth handling: each instance subscribes to the default EventBus
  * from onCreate until onDestroy, and onResume checks runtime permissions. Missing permissions, a
- * Bluetooth-off event and a disconnect event each call an open hook whose default is finish(). A
- * subclass overrides a hook to keep its screen open instead.
+ * Bluetooth-off event and a disconnect event each call an open hook, and all of these hooks default
+ * to closeScreen(), which calls finish(). A subclass overrides one hook to keep its screen open for
+ * that cause, or closeScreen() to handle every cause in one place.
  */
 package com.lorralix.hcz.citrontool
 
@@ -74,7 +75,7 @@
     @Subscribe
     fun getbleEvent(event: BleEvent) {
         // bleStatus true calls onBle, which does nothing by default; false calls offBle, which
-        // closes the screen unless a subclass overrides it.
+        // closes the screen unless a subclass overrides it or closeScreen().
         if (event.bleStatus) {
             onBle()
         } else {
@@ -88,25 +89,42 @@
     }
 
     open fun disconnect() {
-        finish()
+        closeScreen(CloseReason.DISCONNECTED)
     }
 
     open fun onBle() {
     }
 
     open fun offBle() {
+        closeScreen(CloseReason.BLUETOOTH_OFF)
+    }
+
+    open fun noLocationPermission() {
+        closeScreen(CloseReason.NO_LOCATION_PERMISSION)
+    }
+    open fun noBluetoothPermission() {
+        closeScreen(CloseReason.NO_BLUETOOTH_PERMISSION)
+    }
+
+    open fun noBlePermission() {
+        closeScreen(CloseReason.NO_BLE_PERMISSION)
+    }
+
+    // Every closing hook above ends here by default. An override can save input or show a message
+    // and then call super to close. Up to API 30 one resume can call this twice, once for the
+    // legacy Bluetooth permissions and once for location.
+    open fun closeScreen(reason: CloseReason) {
         finish()
     }
 
-    open fun noLocationPermission() {
-        finish()
-    }
-    open fun noBluetoothPermission() {
-        finish()
-    }
-
-    open fun noBlePermission() {
-        finish()
+    enum class CloseReason {
+        DISCONNECTED,
+        BLUETOOTH_OFF,
+        NO_LOCATION_PERMISSION,
+        // BLUETOOTH_SCAN or BLUETOOTH_CONNECT, above API 30
+        NO_BLUETOOTH_PERMISSION,
+        // legacy BLUETOOTH or BLUETOOTH_ADMIN, up to API 30
+        NO_BLE_PERMISSION
     }
 
     override fun onDestroy() {
